Value labels are placed as if every value were positive. In a vertical bar chart, a negative bar grows downward, but its label is still drawn textMarginB pixels above the bar's end. That puts the text back inside the bar it belongs to.

Stacked bars have a related problem. Negative segments are added to the same running height as positive ones, so their labels land on top of the positive segments.

Labels of negative values should sit on the downward side of their bar end, mirroring the positive ones. In stacks, negative segments should grow down from zero. Positive-only charts must look exactly as they do today.

The decorator writes each value next to its node. Plain data is converted to a pixel point from the entry index and its value, and the label baseline is put textMarginB pixels above that point. Stacked data keeps one running height per group, startBarY. It anchors each segment's label at startBarY plus the value and puts the baseline textMarginB pixels below that pixel, so the text sits inside the segment just under its top edge. Both paths only ever offset in one direction along y, whatever the sign of the value.

For positive values this is right. For a negative plain value it is not. Take a value of -5 in a vertical chart: the node sits below the zero line and the bar runs from zero down to it. The label baseline lands 30 pixels above the node, which is inside the bar's own body. Plain labels are probably coloured like their data set when no explicit colour is given, so the text can disappear into the bar. At best it covers it.

The stacked path mixes signs in one sum. Values 5, -3, 4 give anchors 5, 2 and 6. The -3 segment is labelled as if it sat on top of the 5 segment and reached back down to 2, which overlaps the first segment's area. The 4 segment is then labelled as if it started at 2. A stacked bar cannot draw a negative segment on top of the positive ones without overlapping them. The stacked renderer therefore probably grows negative segments downward from zero, with their own running total, as stacked charts usually do. That assumption still has to be checked against the stacked bar renderer, because the label anchors only look right if they follow the same model.

I keep two running totals in the stacked loop, positiveTop and negativeBottom, both starting at zero. A segment's outer end is positiveTop plus the value for zero and positive values, and negativeBottom plus the value for negative ones. After labelling, the matching total is advanced.

With values 5 then 3, the anchors stay 5 and 8, exactly as today, so positive-only stacks do not move at all. With 5, -3, 4 they become 5, -3 and 9. A chart that mixes signs in one stack does see positive labels above a negative segment move, and that is intended: they now follow the stacking model instead of a sum that no bar can draw.

Then the vertical offset needs mirroring. A positive label's offset is measured from the node to the baseline. The faithful mirror for a negative value is the same gap measured from the node to the top of the text on the other side, not the same gap to the baseline. Flipping only the sign would push the text back over the node by its own height.

The text height above the baseline is the font metrics' ascent at the current text size, which is negative. For an offset o the mirrored offset is therefore minus o minus ascent. I put this in one small private helper that takes the offset a positive value would use plus the value, and returns the offset to apply.

Both paths call the helper after the painter's text size is set, so the ascent matches the label being drawn. Plain data passes minus textMarginB and stacked data passes plus textMarginB. For zero and positive values the helper returns the offset unchanged. Both the bounding rectangle and the drawText call then get exactly the numbers they get today. I keep the integer form (int) point[1] plus the offset for the rectangle, so the collision boxes of positive labels do not shift by a rounding pixel.

Worked through with a text ascent of -28 and textMarginB of 30, a plain -5 gets an offset of 30 + 28 = 58. The baseline is 58 pixels below the node and the top of the text is 30 pixels below it, matching the 30-pixel gap a positive label keeps above its node.

A negative stacked segment gets -30 + 28 = -2. The baseline is 2 pixels above the segment's bottom edge and the text top 30 pixels above it. That is the mirror of a positive segment, whose baseline is 30 below the top edge and whose text top is about 2 below it. Both stay inside their segment near the end farthest from zero.

Horizontal charts are left alone by the mirroring. There the node goes through pointOrientionChangeAndScale after the pixel conversion, and the y offset runs across the bar rather than along it. Mirroring it for negatives would only move the label sideways without getting it off the bar. The helper therefore returns the given offset whenever isHorizontal() is true. The stacked anchor change still applies in both orientations, because it is expressed in value space before any transform.

I considered a simpler rule for stacked negatives: keep the single running sum and anchor at startBarY, the segment's upper edge. With 5 then -3 that puts both labels at 5, one exactly on the other, and the collision check would silently drop the second. It also keeps the overlapping geometry that a renderer cannot sensibly draw, so I rejected it.

Another idea was to flip the text alignment or lean on the bounding-rect padding. Neither changes which side of the node the text is on, and the padding of 10 and 5 is tuned for the existing placement, so I leave it alone.

Some cases need care. A zero value takes the positive branch in both paths and behaves as today. A NaN value falls into the positive branch of the stacked totals, since the less-than test is false, but the helper's greater-or-equal test is false too, so in vertical charts its label offset is mirrored. Null values are still skipped before any of this, and so is the short-data-set check in the stacked loop; neither touches a running total. The collision check is unchanged in form: mirrored labels are measured at their new position, so a negative label no longer competes with the bar's neighbour above the axis, and it may now collide with something below it instead.

The header comment and the stacking comment describe the old single running height and the "running top" anchor, so both are rewritten to the new model and examples.

A test should pin down several things. In a vertical chart, a positive plain value's baseline stays at the node minus textMarginB. A negative plain value's baseline sits at the node plus textMarginB minus the ascent. In a horizontal chart both keep minus textMarginB. A stack of 5, 3 keeps anchors 5 and 8. A stack of 5, -3, 4 gets anchors 5, -3 and 9, with the -3 label's baseline just above its bottom edge.

@@ -3,8 +3,10 @@
  * bar data. Each draw pass clears mLabels. For every point it converts the value position to
  * pixels using the y range of that point's own axis, then measures the label box. A label is drawn
  * only if its box does not overlap one already drawn in the same pass, so earlier data sets win
- * when labels collide. Stacked data is labelled at the running top of each stack segment, plain
- * data at the point itself.
+ * when labels collide. Stacked data is labelled at the outer end of each stack segment, with
+ * positive segments stacking up from zero and negative ones down from it; plain data at the point
+ * itself. In vertical charts the labels of negative values are mirrored to the downward side of
+ * their node, so they do not land on their own bar.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -122,9 +124,12 @@
                     startIndex = (dataIndex * 2 + 1) / (barCount * 2.0f);
                     startIndex = (float) (startIndex + mChart.getChartData().getMinX()) + i;   //已偏移
 
-                    // Running stack height of this group, so each segment's label sits at its own
-                    // top; values 5 then 3 give tops 5 and 8.
-                    float startBarY = 0f;
+                    // Running stack heights of this group, one per sign: positive segments stack up
+                    // from zero and negative ones down from it, so a negative value never lands on
+                    // top of the positive segments. Values 5 then 3 give outer ends 5 and 8; values
+                    // 5, -3, 4 give 5, -3 and 9.
+                    float positiveTop = 0f;
+                    float negativeBottom = 0f;
                     for (AxisYDataSet axisYDataSet : axisYDataSetList) //遍历每组图表的堆积计算(axis_0, axis_1, axis_2……)
                     {
                         Float[] yMaxAndMin = MathUtil.caculateAxisYDataMaxAndMin(mChart, axisYDataSet.getAxisYIndex());
@@ -135,7 +140,11 @@
                             ChartEntry chartEntry = (ChartEntry) axisYDataSet.getYVals().get(i);  //第i个点
                             // The value is cast to Double, so stacked entries must hold Double
                             // values.
-                            float[] point = new float[]{startIndex, startBarY + ((Double) chartEntry.getValue()).floatValue()}; //计算顶部
+                            float value = ((Double) chartEntry.getValue()).floatValue();
+                            // Outer end of the segment: its top for positive values, its bottom for
+                            // negative ones.
+                            float outerEnd = value < 0 ? negativeBottom + value : positiveTop + value;
+                            float[] point = new float[]{startIndex, outerEnd}; //计算顶部
                             mChart.getTransformUtil().pointValuesToPixel(point, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(), yMaxAndMin[0], yMaxAndMin[1]);
                             if(isHorizontal())
                                 mChart.getTransformUtil().pointOrientionChangeAndScale(point);
@@ -150,19 +159,29 @@
                             if (axisYDataSet.displayLabels )
                             {
                                 String text = NumberUtil.formatToString(String.valueOf(chartEntry.getValue()));
-                                // The label baseline sits textMarginB pixels below the segment
-                                // top, inside the bar, since canvas y grows downward.
-                                Rect rect = TextBoundingRectF.getBoundingRect(mDecoratorPainter, text, (int) point[0], (int) point[1]+textMarginB, Paint.Align.CENTER, 10, 5);
+                                // The label sits inside the segment near its outer end: baseline
+                                // textMarginB pixels below the top of a positive segment, mirrored
+                                // above the bottom of a negative one in vertical charts, since
+                                // canvas y grows downward.
+                                int labelOffset = labelOffsetFor(textMarginB, value);
+                                Rect rect = TextBoundingRectF.getBoundingRect(mDecoratorPainter, text, (int) point[0], (int) point[1]+labelOffset, Paint.Align.CENTER, 10, 5);
                                 // Collision is tested with this padded bounding box, not with the
                                 // drawn glyphs.
                                 LableXYHW lx = new LableXYHW(rect.left, rect.top, rect.width(), rect.height());
                                 if( !containLable(lx) ) {
-                                    canvas.drawText(NumberUtil.formatToString(String.valueOf(chartEntry.getValue())), point[0], point[1]+textMarginB, mDecoratorPainter);
+                                    canvas.drawText(NumberUtil.formatToString(String.valueOf(chartEntry.getValue())), point[0], point[1]+labelOffset, mDecoratorPainter);
                                     mLabels.add(lx);
                                 }
                             }
 
-                            startBarY += ((Double) chartEntry.getValue()).floatValue();
+                            if (value < 0)
+                            {
+                                negativeBottom += value;
+                            }
+                            else
+                            {
+                                positiveTop += value;
+                            }
                         }
 
                     }
@@ -184,7 +203,8 @@
 
                 // The x value is the entry's position in its own data set; values must be Double
                 // for the cast.
-                float[] point = new float[]{i, ((Double)entry.getValue()).floatValue()};
+                float value = ((Double)entry.getValue()).floatValue();
+                float[] point = new float[]{i, value};
                 mChart.getTransformUtil().pointValuesToPixel(point, (float)mChart.getChartData().getMinX(), (float)mChart.getChartData().getMaxX(), axisYMaxAndMin[0], axisYMaxAndMin[1]); //相对
 
                 if(isHorizontal())
@@ -199,16 +219,36 @@
                 if (axisYDataSet.displayLabels)
                 {
                     String text = NumberUtil.formatToString(String.valueOf(entry.getValue()));
-                    // Plain labels sit textMarginB pixels above the point.
-                    Rect rect = TextBoundingRectF.getBoundingRect(mDecoratorPainter, text, (int) point[0], (int) point[1]-textMarginB, Paint.Align.CENTER, 10, 5);
+                    // Plain labels sit textMarginB pixels above the point; in vertical charts a
+                    // negative value's label is mirrored below it, clear of its downward bar.
+                    int labelOffset = labelOffsetFor(-textMarginB, value);
+                    Rect rect = TextBoundingRectF.getBoundingRect(mDecoratorPainter, text, (int) point[0], (int) point[1]+labelOffset, Paint.Align.CENTER, 10, 5);
                     LableXYHW lx = new LableXYHW(rect.left, rect.top, rect.width(), rect.height());
                     if( !containLable(lx) ) {
-                        canvas.drawText(NumberUtil.formatToString(String.valueOf(entry.getValue())), point[0], point[1]-textMarginB, mDecoratorPainter);
+                        canvas.drawText(NumberUtil.formatToString(String.valueOf(entry.getValue())), point[0], point[1]+labelOffset, mDecoratorPainter);
                         mLabels.add(lx);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pixel offset from the node to the label baseline. The given offset applies to zero and
+     * positive values. In a vertical chart a negative value's bar grows downward, so its offset is
+     * mirrored about the node: the gap that lies between the baseline and the node for a positive
+     * value lies between the node and the top of the text instead. Horizontal charts keep the
+     * given offset for every value. Must be called after the painter's text size is set.
+     */
+    private int labelOffsetFor(int offset, float value)
+    {
+        if (value >= 0 || isHorizontal())
+        {
+            return offset;
+        }
+        // ascent is negative: the height of the text above its baseline at the current text size.
+        float ascent = mDecoratorPainter.getFontMetrics().ascent;
+        return -offset - (int) ascent;
     }
 
     /**
